The expiring hash service can only increment one field per call. Counters that move together, such as views, likes and shares kept in one hash, need a loop at every call site. Each caller also has to repeat the blank-field check that the single-field method applies and handle the null it returns. I want the service implementation to increment several fields of one hash, as whole numbers or as decimals, with the usual expiry, in one call. It should return the new value of each field that was actually incremented. Blank fields and missing increments should be skipped rather than sent to Redis.

Today `setExpireHashIncr` takes one `key`, one `field`, one `long incr` and an `expire`. For a blank field it returns null without touching the cache. Otherwise it hands everything to `cacheService.setExpireHashIncr`. `setExpireHashDoubleIncr` does the same for a `double` through `cacheService.setHashDoubleIncr`, and it has no blank-field check at all. To bump three counters in one hash, a caller writes three calls and three null checks. The file already has a batch form for its other write, `setExpireHashs`, so increments are the odd one out.

I want a map-based overload for each increment kind. `setExpireHashIncr(String key, Map<String, Long> increments, int expire)` takes field to increment and returns field to new value. `setExpireHashDoubleIncr(String key, Map<String, Double> increments, int expire)` does the same for decimals. The overloads differ in arity from the existing methods, so nothing that resolves today changes. `CacheFactory` builds the service with `new ExpireHashServiceImpl(cacheService)`, and that constructor stays as it is.

I could push the whole map into the cache layer in one pipelined call, but that needs a new method on `CacheService`, and that class lives elsewhere. The honest option inside this file is to call the existing per-field cache methods once per entry, in exactly the way the single-field methods call them today. That costs one round trip per field and is not atomic across fields. I say so in a comment so nobody mistakes it for a transaction. Each call passes `expire`, so the key's lifetime probably gets refreshed on every field, the same as when a caller loops by hand.

Filtering belongs in one place. A private generic helper, `validIncrements`, takes a `Map<String, N extends Number>`. It returns a `LinkedHashMap` with blank fields and null increments dropped, and it returns an empty map when the input is empty. It uses `ObjectUtil.isEmpty` on the map, just as the map form of `setExpireHashs` does with `hashs`, and `StringUtils.isBlank` for fields, as the single-field method does. Dropping null increments matters for the `Long` version, because each value is unboxed into the `long` parameter of `cacheService.setExpireHashIncr`. A null would throw `NullPointerException` there.

The result is also a `LinkedHashMap`, so it lists fields in the caller's iteration order. A skipped field is absent from the result rather than mapped to null, so a caller can tell a skipped entry from a real new value. An empty or null input map gives an empty result and no cache calls. This differs from the single-field methods, which return null for a blank field. I think an empty map is the more useful answer for a batch, and it matches the `false` that `setExpireHashs` returns for empty input rather than throwing.

Take the example increments {"views": 1, "": 5, "likes": null, "shares": -2} on key "post:7" with expire 600. Today a caller needs four calls. The blank field returns null. The null "likes" increment throws when it is unboxed into `long`, unless the caller filters it first. With the new overload there are exactly two cache calls, ("views", 1) and ("shares", -2), both with 600. The result is {"views": newViews, "shares": newShares}, in that order. The double version with {"score": 0.5} makes one `setHashDoubleIncr` call and returns {"score": newScore}.

The existing methods keep their annotations, and these new ones carry no `@Override`, because `IExpireHashService` does not declare them. `CacheFactory` probably holds the service by that interface type. If so, a call through the factory reaches the overloads only after the interface gains matching declarations. That is a separate step on another file, and I leave it for now. The only other change is an import of `java.util.LinkedHashMap` next to the existing `HashMap` import. The existing single-field methods, including the missing blank check in `setExpireHashDoubleIncr`, stay as they are.

A test with a mocked `CacheService` should pin down four things. Blank and null entries cause no cache call. Each valid entry calls the cache once with the right field, increment and expire. The result holds exactly the valid fields, in input order, with the values the mock returns. A null or empty map returns an empty result and never touches the mock.

@@ -7,6 +7,7 @@
 import com.dralafen.service.IExpireHashService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,6 +85,24 @@
     }
 
     /**
+     * 批量设置 Hash 指定 key 多个域field 自增减, 有效期为 expire秒
+     *
+     * @param key
+     * @param increments field -> 增量
+     * @param expire
+     * @return field -> 自增减后的值
+     */
+    public Map<String, Long> setExpireHashIncr(String key, Map<String, Long> increments, int expire) {
+        // Blank fields and null increments are skipped. Fields are incremented one call at a
+        // time, so the batch is not atomic.
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : validIncrements(increments).entrySet()) {
+            result.put(entry.getKey(), cacheService.setExpireHashIncr(key, entry.getKey(), entry.getValue(), expire));
+        }
+        return result;
+    }
+
+    /**
      * 设置 Hash 指定 key域field 自增减, 有效期为 expire秒
      *
      * @param key
@@ -95,6 +114,23 @@
     @Override
     public Double setExpireHashDoubleIncr(String key, String field, double incr, int expire) {
         return cacheService.setHashDoubleIncr(key, field, incr, expire);
+    }
+
+    /**
+     * 批量设置 Hash 指定 key 多个域field 浮点自增减, 有效期为 expire秒
+     *
+     * @param key
+     * @param increments field -> 增量
+     * @param expire
+     * @return field -> 自增减后的值
+     */
+    public Map<String, Double> setExpireHashDoubleIncr(String key, Map<String, Double> increments, int expire) {
+        // Same skipping and per-field calls as the Long batch version.
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : validIncrements(increments).entrySet()) {
+            result.put(entry.getKey(), cacheService.setHashDoubleIncr(key, entry.getKey(), entry.getValue(), expire));
+        }
+        return result;
     }
 
     /**
@@ -143,4 +179,20 @@
         return cacheService.setHashValues(hashsMap, expire);
     }
 
+    /**
+     * 过滤批量自增减参数：去掉空白 field 与 null 增量，保持原有顺序
+     */
+    private <N extends Number> Map<String, N> validIncrements(Map<String, N> increments) {
+        Map<String, N> valid = new LinkedHashMap<>();
+        if (ObjectUtil.isEmpty(increments)) {
+            return valid;
+        }
+        increments.forEach((field, incr) -> {
+            if (incr != null && !StringUtils.isBlank(field)) {
+                valid.put(field, incr);
+            }
+        });
+        return valid;
+    }
+
 }
